Placing a single icon after a text always draws the drawable at its own intrinsic size. Several-icon placement into a string resource already lets the caller choose an icon height in dp and scales the width to match. A caller who wants a trailing badge or glyph to match the surrounding type has no way to ask for that. It has to ship a separately sized drawable instead. The single-icon path should accept an optional height in dp, with the same proportional scaling the placeholder path uses. Existing calls must keep their current output unchanged. Its doc also claims "at text size", which the code does not do.

The class has two entry points. `withIcon` copies the text into a `SpannableStringBuilder`, optionally colours it, appends two spaces and puts an `ImageSpan` over the last one. The drawable's bounds there are always `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. `buildSpan` instead converts `sizeDp` to pixels with `TypedValue.applyDimension` and `Math.round`. It then sets each icon to that height, with the width scaled in proportion, or square when the intrinsic height is not positive.

So the two paths treat size differently, and only one of them lets the caller choose. The doc comment on `withIcon` says the icon appears "at text size", but nothing in the method looks at any text size. It uses whatever the drawable reports. A caller who wants a 12 dp glyph rendered at, say, 16 dp next to a larger label cannot get that from `withIcon` today. The program calls it with `R.drawable.vector_ic_history_12`, `vector_ic_share_12` and `shape_red_dot`. Those all rely on the drawable being authored at the right size.

I want `withIcon` to take an optional height in dp and use exactly the scaling rule `buildSpan` already applies. The existing four-argument signature stays, because several places call it. It delegates to a new five-argument form with `sizeDp` of 0. A non-positive `sizeDp` keeps the intrinsic-bounds branch, so every current caller builds exactly the same span as now. I also correct the four-argument doc to say "at its intrinsic size", since that is what it does and still will do.

The obvious alternative is to copy the height and width lines from `buildSpan` into `withIcon`. That would leave two copies of the rounding rule to drift apart. Instead I pull the rule into a private `scaleToHeight(Drawable, int)` and the dp conversion into a private `dpToPx(Context, int)`. `buildSpan` then calls both, and so does the new `withIcon` branch. `scaleToHeight` takes a pixel size rather than dp, so `buildSpan` still converts once before its loop rather than once per icon. Its explanatory comment about the 48x24 example stays next to the conversion call, where it still holds.

I considered sizing the icon from the text's font size instead of an explicit dp value, to make the old doc line true. But `withIcon` has no `TextView` or paint to read a size from. Guessing one would change output for every existing caller. An explicit dp value matches the option `buildSpan` already exposes and keeps the default as it is.

Edge cases follow the existing rules. If the drawable reports an intrinsic height of 0 or -1, as a shape without a size element probably does, the scaled branch falls back to a square of `size` pixels. That is the same fallback `buildSpan` has always had, and it actually makes such shapes visible when a size is given. In the intrinsic branch, a drawable reporting -1 still gets -1 bounds, as today, because I do not touch that branch. The colour span is still set before the spaces are appended, so it covers only the original text whichever size branch runs. A null drawable still skips the icon entirely.

Two examples. Take a 48x24 drawable and `sizeDp` 16 on a density-2 display. `dpToPx` gives `Math.round(32f)` = 32, and `scaleToHeight` gives width `Math.round(32 * 48f / 24)` = 64, so the bounds are 0, 0, 64, 32. That matches the figure already in `buildSpan`'s comment, and `withIcon` with `sizeDp` 16 now produces the same bounds. Now take the four-argument call with a drawable whose intrinsic size is 36x36. Before and after, the bounds are 0, 0, 36, 36, because `sizeDp` 0 fails the `> 0` check and the old `setBounds` line runs.

Nothing else in the file needs to change. The imports already cover `TypedValue`, `Drawable` and the span classes, and the helpers are private, so no outside name is added apart from the new public overload. `buildSpan`'s placeholder lookup, the null-icon skip and the two-space fallback are untouched.

A test should pin down a few things. The four-argument `withIcon` must still produce intrinsic bounds and the same text: the original characters plus two spaces, with the image on the last one. The five-argument form with a positive size must give the proportional bounds shown above, and the square fallback must apply when the intrinsic height is not positive. `buildSpan` must still give 64x32 for the 48x24, 16 dp, density-2 case, which confirms the extraction left its arithmetic unchanged.

@@ -20,10 +20,18 @@
 public class SpanUtils {
 
     /**
-     * The text followed by the drawable iconRes at text size. A non-zero textColor colours the
-     * text.
+     * The text followed by the drawable iconRes at its intrinsic size. A non-zero textColor
+     * colours the text.
      */
     public static CharSequence withIcon(Context context, CharSequence text, int iconRes, int textColor) {
+        return withIcon(context, text, iconRes, textColor, 0);
+    }
+
+    /**
+     * The text followed by the drawable iconRes, sizeDp high with its width in proportion, or at
+     * its intrinsic size when sizeDp is not positive. A non-zero textColor colours the text.
+     */
+    public static CharSequence withIcon(Context context, CharSequence text, int iconRes, int textColor, int sizeDp) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         if (textColor != 0) {
             // The span is set before the icon is appended, so the colour covers only the original
@@ -32,7 +40,11 @@
         }
         Drawable icon = ContextCompat.getDrawable(context, iconRes);
         if (icon != null) {
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            if (sizeDp > 0) {
+                scaleToHeight(icon, dpToPx(context, sizeDp));
+            } else {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
             // Two spaces are appended and the image covers only the last one, which leaves one
             // plain space before the icon.
             sb.append("  ");
@@ -49,14 +61,12 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(stringRes));
         // Icons are scaled to this pixel height with their width kept in proportion: a 48x24
         // drawable at 16 dp on a density-2 screen gets size 32 and width round(32 * 48 / 24) = 64.
-        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics()));
+        int size = dpToPx(context, sizeDp);
         for (int i = 0; i < icons.length; i++) {
             Drawable icon = icons[i];
             // A null icon still uses up its number, so icons[1] always pairs with %2$s.
             if (icon == null) continue;
-            int h = icon.getIntrinsicHeight();
-            int w = h > 0 ? Math.round(size * (float) icon.getIntrinsicWidth() / h) : size;
-            icon.setBounds(0, 0, w, size);
+            scaleToHeight(icon, size);
             String holder = "%" + (i + 1) + "$s";
             int at = sb.toString().indexOf(holder);
             if (at < 0) {
@@ -76,4 +86,21 @@
         }
         return sb;
     }
+
+    /**
+     * Sets the icon's bounds to size pixels high with its width in proportion; an icon without an
+     * intrinsic height becomes size pixels square.
+     */
+    private static void scaleToHeight(Drawable icon, int size) {
+        int h = icon.getIntrinsicHeight();
+        int w = h > 0 ? Math.round(size * (float) icon.getIntrinsicWidth() / h) : size;
+        icon.setBounds(0, 0, w, size);
+    }
+
+    /**
+     * sizeDp converted to whole pixels for the context's display.
+     */
+    private static int dpToPx(Context context, int sizeDp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics()));
+    }
 }
